The inbox screen only becomes visible once the inbox data has come back, because that is the only point where the content view is set. Without a connection, or when the user is not logged in, no load is made, so the activity stays blank apart from a toast. Announcements that arrive without inbox data are never shown, and an empty tab is simply blank. The screen should appear as soon as it opens. Each tab should show a short line of text while loading, when nothing can be loaded, and when it has no entries.

Today showInboxScreen builds the root layout, the header, both tab buttons and both scroll views. It may ask AnnouncementController to load data, and it calls selectTab. It never attaches the scroll views and never calls setContentView. Only populateInbox puts the scroll view into rootLayout and calls activity.setContentView(rootLayout, rootParams). populateAnnouncements adds annoScroll to rootLayout, but it relies on populateInbox to make rootLayout the content. The top-of-file comment says this plainly: only populateInbox calls setContentView.

That gives three failures, all visible in these lines. First, when NetworkChecker.isConnected returns false, the code shows a toast and nothing else. The activity has no content view, so the user sees an empty window without even the title bar, which was removed by requestWindowFeature. Second, when the device is online but session.isLoggedIn() is false, nothing at all happens: no load, no message and no content. Third, if the controller delivers announcements but not the inbox, or delivers the inbox late, the announcement rows sit inside a layout that nobody has put on screen. Beyond that, an empty inbox shows the header and buttons over a blank area that gives no sign whether the app is still loading or the inbox is simply empty.

The root cause is that making the screen visible is tied to the arrival of one particular data set. So I want showInboxScreen to own the layout tree completely. It should put inboxList into inboxScroll and annoList into annoScroll right after creating them. After selectTab has given both scroll views their params, it should add both scroll views to rootLayout and call setContentView once. The populate methods then only fill lists that are already on screen.

I keep the final attachment after selectTab(selectedTab) on purpose. The existing comment there says selectTab only sets fonts and layout params, so the scroll views get their positions before they are added to rootLayout. That comment stays true: selectTab runs first, and the addView and setContentView calls come right after it. The z-order among the children changes a little, because the scroll views are now added after the buttons in a fixed order. That does not matter, because the scroll params start at a top margin of two tinyHeight bands and the buttons sit in the band above.

For the status text I add one small private helper. It clears a list and puts in a single centred TextView of full width and tenthHeight height, using dividerHeight for the text size like the titles do. It is called in four situations. Just before loadAnnouncements, both lists get "Loading...". When the user is not logged in, both get a line asking them to log in. In the offline branch, after the existing toast, which I leave as it is, both get a "No connection" line. When a populate method receives an empty list, that list gets a tab-specific "no messages" or "no announcements" line. The strings are hard-coded English, matching the toast that the file already hard-codes. There is no string resource for these messages, and I do not want to invent resource ids.

Because a populate call now lands in a list that may already hold the loading line, both populate methods must call removeAllViews on their list before adding rows. Otherwise the loading text would stay under row 0 at top margin 0. This also changes what happens if a populate method runs twice for one screen. Today the second call would throw, because inboxList would be added to inboxScroll a second time while it already has a parent. After the change, a second call simply replaces the rows. I do not know whether the controller ever does that, but it is no longer a trap.

I consider an alternative: keep setContentView in populateInbox and also add it to populateAnnouncements and the offline branch. That would scatter the same call over three places. It would still miss the logged-out case, and it would call setContentView again on a rootLayout that is already the content. Setting the content once, in the method that builds the tree, is simpler and covers every path.

I also think about pulling the duplicated row-building code of the two populate methods into one shared method. That would be nice, but it is a separate cleanup. It would double the size of the change and make the behavioural part harder to review, so I leave the row construction exactly as it is.

The click handler in populateInbox uses activity.findViewById(n+1000) to hide the badge. Before, the content view was always set by the time a row could be tapped, and that is still true: the content is now set even earlier. The badge ids and the title ids n+1 are unchanged. Since removeAllViews runs before the rows are rebuilt, no stale badge with the same id can linger in inboxList.

If loadAnnouncements happens to call back synchronously, the order is still safe. The lists are already attached to their scroll views, the loading line is cleared by the populate call, and the rows are added to live views that become content a few lines later in showInboxScreen. If it calls back asynchronously, the rows appear in a layout that is already on screen.

Take an example. The device is offline. Before, the user gets the toast and an empty window. After, the header, both tab buttons and the inbox list are visible, and the inbox list shows one centred line "No connection. Your messages could not be loaded." in a row of tenthHeight. The announcement list holds the same line one shortSide to the right until the user taps its tab. A second example: the user is logged in, the inbox comes back empty and announcements come back with three entries. Before, the inbox area is blank. The announcements show only because the empty populateInbox still set the content. Had they come back alone, they would never show. After, the inbox tab reads "You have no messages.", and the announcement rows sit at top margins 0, tenthHeight and 2×tenthHeight whatever the arrival order.

The doc comments have to follow. The file header must stop claiming that only populateInbox calls setContentView. The populateInbox comment must stop saying that the method adds the scroll view and sets the content, and that an empty list shows no rows. The populateAnnouncements comment must stop saying that it shows only once populateInbox has run. The comment before the connectivity check stays accurate, because without a connection or login no load is requested and neither populate method runs from there.

The callers keep working unchanged. v2_p4_inbox still calls showInboxScreen(this). AnnouncementController still calls populateInbox and populateAnnouncements with their lists, and the public signatures and the selectedTab and pendingTab fields stay as they are.

A test should pin down four things. First, after showInboxScreen with the network checker reporting offline, the activity's content is rootLayout and inboxList holds exactly one TextView with the connection text. Second, with a logged-out session, both lists hold the log-in line. Third, populateAnnouncements on its own, with three maps, leaves three title views, three date views and three row views in annoList and no leftover loading line. Fourth, populateInbox with an empty list leaves a single "You have no messages." view.

@@ -2,8 +2,10 @@
  * Shows an inbox screen with two tabs, personal inbox and announcements, each a scrolling list of
  * title/date rows. showInboxScreen builds the header, tab buttons and two off-screen-capable
  * scroll views, then asks AnnouncementController to load data when online and logged in. The data
- * comes back into populateInbox and populateAnnouncements. Only populateInbox calls
- * setContentView. selectTab switches tabs by swapping the two scrolls' layout params, so the
+ * comes back into populateInbox and populateAnnouncements, which refill lists that are already on
+ * screen; showInboxScreen itself sets the content view, so the screen appears at once and each
+ * list shows a status line until rows arrive. selectTab switches tabs by swapping the two scrolls'
+ * layout params, so the
  * hidden list sits one screen width to the right. Tapping a row hands the list and index to
  * AnnouncementDetailScreen through its static fields and opens the detail activity; inbox rows
  * also clear their unread badge and decrement the shared unread count.
@@ -125,6 +127,11 @@
 		annoList = new RelativeLayout(mainActivity);
 		RelativeLayout.LayoutParams annoListParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		annoList.setLayoutParams(annoListParams);
+
+		// The lists live inside their scroll views from the start; the populate methods only
+		// refill them.
+		inboxScroll.addView(inboxList);
+		annoScroll.addView(annoList);
 
         PageHeader.buildHeader("inbox", rootLayout, activity);
         HeaderBar.build(activity, rootLayout);
@@ -185,9 +192,14 @@
 			String str = loginID + ApiEndpoints.INBOX + ApiKeyProvider.getSignatureKey();
 			String signature = Md5.md5(str);
 
+				showListMessage(inboxList, "Loading...");
+				showListMessage(annoList, "Loading...");
 				AnnouncementController.loadAnnouncements(
 					loginID, signature, sessionValues[3], mainActivity);
 						
+			} else {
+				showListMessage(inboxList, "Please log in to see your messages.");
+				showListMessage(annoList, "Please log in to see your messages.");
 			}
 		} else {
 			
@@ -195,12 +207,19 @@
                     activity,
                     "A connection failure has occurred. Please check your internet connection!",
                     Toast.LENGTH_LONG).show();
+			showListMessage(inboxList, "No connection. Your messages could not be loaded.");
+			showListMessage(annoList, "No connection. Your messages could not be loaded.");
 			
 		}
 	
 	// Runs before any data arrives. It only sets fonts and layout params, so the scroll views can
 	// get their positions before they are added to rootLayout.
 	selectTab(selectedTab);
+
+	// The screen is shown right away, whatever data arrives later and in whatever order.
+	rootLayout.addView(inboxScroll);
+	rootLayout.addView(annoScroll);
+	activity.setContentView(rootLayout, rootParams);
 		
 	}
 
@@ -208,13 +227,15 @@
 
 	/**
 	 * Fills the inbox tab from a list of maps keyed ann_title, ann_cdate and read. It stores the
-	 * list for the click handlers, adds the list's scroll view to rootLayout and makes rootLayout
-	 * the activity's content. An empty list still shows the screen, with no rows.
+	 * list for the click handlers and replaces whatever inboxList showed before, such as the
+	 * loading line. The list is already on screen, so the rows appear at once. An empty list shows
+	 * a line saying there are no messages.
 	 */
 	public static void populateInbox(ArrayList<HashMap<String, String>> inboxItemList) {
 		
 		//variable declaration
 		inboxItems = inboxItemList;
+		inboxList.removeAllViews();
         if (!inboxItemList.isEmpty()) {
 	    	
 	    	
@@ -328,13 +349,9 @@
 				}
 	    	}
     	
+	    } else {
+	    	showListMessage(inboxList, "You have no messages.");
 	    }
-
-		inboxScroll.addView(inboxList);
-			
-		rootLayout.addView(inboxScroll);
-		
-	    activity.setContentView(rootLayout, rootParams);
 
 	}
 	
@@ -366,13 +383,31 @@
 	}
 	
 	/**
+	 * Replaces whatever a list shows with a single centred line of text. It is used while loading,
+	 * when no load can be made, and when a tab has no entries.
+	 */
+	private static void showListMessage(RelativeLayout list, String message) {
+		list.removeAllViews();
+		TextView messageView = new TextView(activity);
+		messageView.setTextSize(screenSizes.dividerHeight);
+		messageView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				screenSizes.tenthHeight);
+		messageView.setLayoutParams(messageParams);
+		messageView.setText(message);
+		list.addView(messageView);
+	}
+	
+	/**
 	 * Builds the announcement tab the same way as populateInbox, but with no read flag or badge,
-	 * and a tap only opens the detail screen. It adds annoScroll to rootLayout without calling
-	 * setContentView, so it shows only once populateInbox has set rootLayout as content.
+	 * and a tap only opens the detail screen. The rows replace whatever annoList showed before. The
+	 * list is already on screen, so announcements show whether or not the inbox has loaded. An
+	 * empty list shows a line saying there are no announcements.
 	 */
 	public static void populateAnnouncements(ArrayList<HashMap<String, String>> inboxItemList){
 		
 			annoItems = inboxItemList;
+			annoList.removeAllViews();
 			
 			if (!inboxItemList.isEmpty()) {
 				
@@ -444,10 +479,9 @@
 					
 	    		}
 	    	
-		    }
-			annoScroll.addView(annoList);
-			
-			rootLayout.addView(annoScroll);
+		    } else {
+				showListMessage(annoList, "There are no announcements.");
+			}
 
 
 
